The grade report uses a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so the gesture starts the list's loading indicator and never asks the server for fresh records. The only way to get new grades today is to leave the screen and come back. Pulling down should fetch the records again, without the full-screen wait dialog, and then stop the indicator whether the reply succeeds or fails. A pull made while a load is already running should wait for that reply rather than send a second request.

Today the records are loaded from `initData`, which runs on every `onResume`. It builds a fresh `ReportAdapter` over an empty list and sets it on the `PullToRefreshListView`. It creates the `Handler`, shows a `CustomProgress` dialog if none is visible, and hands a `UrlConnectionHandle` to a new cached thread pool. The reply comes back under `getRecord`. Code "502" swaps `msg.obj` into the adapter, and any other code shows the message as a toast. The dialog is dismissed in both cases.

Nothing ever calls `setOnRefreshListener` on `listView`, so the pull gesture has no consumer. The pull-to-refresh library switches the view into its refreshing state when the user pulls past the threshold. It then calls the listener if there is one, and only `onRefreshComplete` returns it to normal. Since this screen never calls `onRefreshComplete`, the header indicator probably keeps spinning until the activity is rebuilt. So the widget promises a refresh that never happens, and it leaves a stuck spinner behind.

The fix is to move the request out of `initData` into a private method that both the resume path and the pull path can call. It takes one flag that says whether to show the wait dialog. `initData` calls it with true, so the resume behaviour stays as it is: same dialog text, same condition for showing it, same service type, URL pattern, success code and `Param.usid` parameter. The refresh listener calls it with false, because the list header already shows progress and a modal dialog on top would be redundant. The "A new pool is made on every call" comment moves with the executor line into the new method and stays true there.

I considered calling `initData` from the listener, since it already does the whole load. But it also rebuilds the adapter with an empty list, resets the title and replaces the handler. A pull would blank the visible grades before the reply arrives and would make yet another handler. Sharing only the request part keeps the current list on screen until the server answers. That is what a refresh should look like.

The reply handler needs one addition. Right after the existing dismiss of `mCustomProgress`, it ends the pull indicator with `onRefreshComplete`, guarded by `isRefreshing()`. This has to come before the "502" branch, because that branch returns early. If it came later, a successful refresh would leave the spinner running. Placed where it is, success and failure both stop it. The existing dismiss of `mCustomProgress` is harmless on a pull: either the field is null and the check skips it, or it refers to a dialog already closed by an earlier reply, and dismissing a dialog that is not showing does nothing.

Two requests racing is the main edge case. The resume load may still be in flight when the user pulls, or the user may pull twice quickly. Each call would start its own pool and its own `UrlConnectionHandle`, and two replies would land on the handler in whatever order the network delivers them. I add a `loading` field. The request method sets it to true, and the handler clears it as the reply is handled. The listener returns early while it is set. The list stays in its refreshing state, and the reply already expected closes the indicator when it arrives, so the user still sees one clean cycle.

`onPause` can leave that flag stuck. It calls `removeMessages(getRecord)`, so a reply queued at that moment is dropped and never clears `loading`. `onPause` therefore resets `loading` to false. While it is there, it also ends any refresh in progress so the header is not frozen mid-spin when the user returns. `initData` on the next resume calls the request method without checking the flag, so a fresh load always starts on resume whatever state the flag was in.

I also set the mode to `PULL_FROM_START` explicitly. Only a pull from the top means "reload" here. There is no paging, so a pull from the bottom would have no sensible meaning. The layout probably does not set a mode of its own, but stating it next to the listener keeps the intent in one place.

The listener is typed `OnRefreshListener<ListView>`, matching the `ListView` a `PullToRefreshListView` wraps. That needs imports for `android.widget.ListView` and `PullToRefreshBase`. The latter comes from the same library as the already-imported `PullToRefreshListView`, so no new dependency is involved.

Take the example of a user who opens the screen, lets the records load and then pulls down. Under the current lines the header enters its refreshing state, no request goes out and the spinner stays. With the change, `requestRecords(false)` sets `loading` and sends the same request without a dialog. A reply with code "502" clears `loading`, stops the indicator and passes the new list to `adapter.changeList`. A reply with code "500" and a message also clears `loading` and stops the indicator. It then shows that message as a toast and leaves the previous records in the list.

In a second example, the user pulls while the first load from resume is still in flight. Today that changes nothing apart from the stuck spinner. With the change the listener sees `loading` is true and returns. When the resume reply arrives, the handler dismisses the wait dialog, clears the flag and completes the refresh. The result is one request and one reply.

A Robolectric test can build the activity with `setup()` as the existing test helper does. It can check that the list has a refresh listener and that its mode is `PULL_FROM_START`. It can post a `getRecord` message with code "502" and an empty list while the view is refreshing, and assert that `isRefreshing()` turns false. It can post a non-"502" code the same way and check the indicator ends too. Finally it can call `pause()` during a refresh and confirm that the indicator is cleared.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import fenviLia.Path.Path;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.lannotix.activity.BaseActivity;
@@ -51,6 +53,11 @@
 	private Handler handler;
 	private CustomProgress mCustomProgress;
 	/**
+	 * True while a request for the records is waiting for its reply; a pull made meanwhile does
+	 * not send another one.
+	 */
+	private boolean loading;
+	/**
 	 * Message code set through setMsgSuccess and matched in the handler.
 	 */
 	private static final int getRecord = 0x0001;
@@ -80,6 +87,11 @@
 			handler.removeMessages(getRecord);
 			handler = null;
 		}
+		// A reply removed above never clears the flag or the pull indicator, so both are reset
+		// here; the next resume starts a fresh load anyway.
+		loading = false;
+		if (listView.isRefreshing())
+			listView.onRefreshComplete();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 		MobclickAgent.onPause(this);
 	}
@@ -99,6 +111,19 @@
 		adapter = new ReportAdapter(this, listData);
 		listView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		listView.setAdapter(adapter);
+		// Pulling the list down asks for the records again, keeping the shown ones until the
+		// reply arrives.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a load already under way waits for that reply instead of asking
+				// again.
+				if (loading)
+					return;
+				requestRecords(false);
+			}
+		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -106,6 +131,10 @@
 				case getRecord:
 					if (mCustomProgress != null)
 						mCustomProgress.dismiss();
+					loading = false;
+					// Ends the pull indicator whether the reply succeeded or not.
+					if (listView.isRefreshing())
+						listView.onRefreshComplete();
 					Bundle b = msg.getData();
 					String code = (String) b.get("code");
 					String message = (String) b.get("msg");
@@ -124,9 +153,18 @@
 			}
 		};
 
+		requestRecords(true);
+	}
+
+	/**
+	 * Asks the server for the user's records. The wait dialog is used only for the load made on
+	 * resume, since a pull already shows the list's own refresh indicator.
+	 */
+	private void requestRecords(boolean showDialog) {
+		loading = true;
 		// The wait dialog is shown only if none is visible; it is closed in the handler on either
 		// outcome.
-		if (mCustomProgress == null || !mCustomProgress.isShowing())
+		if (showDialog && (mCustomProgress == null || !mCustomProgress.isShowing()))
 			mCustomProgress = CustomProgress.show(this, "数据获取中...", false, null);
 		// A new pool is made on every call, and its reply reaches the handler under getRecord.
 		ExecutorService executor = Executors.newCachedThreadPool();
